The waypoint operations only work on one waypoint at a time. A player who keeps waypoints in groups ("base", "mine", and so on) has no way to hide, show or remove a whole group. Today the only route is to call setVisible or delete for every member, which builds and installs a new snapshot for each call. Please add group-level operations: list the groups in use, show or hide every waypoint of a group, and delete a group. Each should apply as one change and return the existing Result values. Deleting a group must behave like deleting each member: it clears tracking and suppresses waystone re-imports.

Right now every mutator in ClientWaypointOperations targets a single waypoint id. The class offers create, edit, delete, setVisible and track for that. Each successful mutation ends in update, which hands a fully built ClientWaypointSnapshot to session.update along with the clock time. Nothing lets a caller act on the group a waypoint belongs to, although Waypoint clearly carries a group component. sameSharedWaypoint compares left.group() with equals, so the value is a non-null object that compares by content, most likely a string.

A caller that wants to hide a whole group has to do it by hand. It must filter list() and call setVisible for each hit. Every one of those calls goes through edit, copies the list, replaces one slot and installs a fresh snapshot. Deleting a group works the same way, one delete per member and one snapshot per delete. A concurrent reader can then observe a half-hidden or half-deleted group. The session is also told about every intermediate state, which probably affects its save scheduling, since it receives the time with each update.

The cleanest answer is to add group operations next to the id-based ones: a read-only groups(), a setGroupVisible(group, visible) and a deleteGroup(group). They report through the existing Result enum, so no new result type is needed. setGroupVisible returns UPDATED, NOT_FOUND or INVALID, and deleteGroup returns DELETED or NOT_FOUND. groups() returns the distinct group names in order of first appearance in list(), so a menu built from it follows the list order.

The awkward part of the current code is where the logic lives. Both pieces I need are inlined in single-purpose methods. setVisible spells out the eighteen-argument Waypoint constructor with only visible swapped. delete carries the removal logic inline: filtering the list, clearing tracking, and parsing a Waystones externalId into the suppressed set. Copying either block into the group methods would leave two versions of subtle rules to drift apart. So I am pulling each into a private helper. withVisible rebuilds a waypoint with a new visibility. removeWhere drops every waypoint matching a predicate in one snapshot update. It clears tracking when a dropped waypoint held the tracked id, and it suppresses the waystone ids of the waypoints it is given as sources.

removeWhere takes the suppression sources as a separate list instead of suppressing every dropped waypoint. The reason is that delete's current behaviour is subtle. delete removes every waypoint with the id but suppresses only the externalId of the one find returned. Duplicate ids should not arise through create, which refuses them, but loaded data might contain them. So delete passes List.of(removed.get()) and keeps exactly that rule. deleteGroup passes the full list of removed members, because each of them is genuinely being deleted.

I checked that tracking behaves the same after the refactor. Today delete clears tracking exactly when waypointId equals current.trackedWaypointId(). In removeWhere, tracking is cleared when a waypoint that passes the filter test, meaning one being dropped, has an id equal to the tracked id. For delete the dropped waypoints are exactly those whose id equals waypointId, and there is at least one because find succeeded. So the condition becomes "tracked equals waypointId", the same as today. A stale tracked id that points at no waypoint is left alone in both versions. Once tracked becomes null inside the loop, later comparisons against null are simply false, so the loop stays safe. The new list is a mutable ArrayList rather than the unmodifiable result of toList(). That matches what replaceWaypoints already installs, so the snapshot has seen both kinds.

For setGroupVisible, each member is rebuilt with withVisible. It is then sanitized and checked with structurallyValid, the same rules edit applies, because setVisible routes through edit and group visibility should not be a way around validation. If any rebuilt member fails, the method returns INVALID before installing anything, so the snapshot is never half-updated. If no waypoint has the group, it returns NOT_FOUND without an update. Otherwise every member keeps its position and one replaceWaypoints call installs the list. Sanitizing could in principle normalise a stored group name. The names come from already sanitized waypoints, though, so the group equality test is made against the stored values, which is what groups() hands out.

I considered adding renameGroup as well, since it is the obvious companion. Rebuilding a waypoint with a new group but its old visibility needs its current visibility. This class never reads that through an accessor; it only ever sets it through the constructor. I do not want to rely on an accessor I have not seen used, so rename can wait. The three operations I am adding need only group(), id(), importedFromWaystones() and externalId(), which are all already used here.

A null group is answered with NOT_FOUND in both mutators. This mirrors how delete treats a null id as NOT_FOUND rather than failing, and it avoids calling equals with a null argument, which would quietly never match anyway. deleteGroup first collects the members with a stream filter on group equality. An empty result means NOT_FOUND. Otherwise removeWhere runs with the same predicate and the collected members as suppression sources, and the method returns DELETED.

Here is a concrete case. The list holds A in group "mine", B in group "base" and C in group "base". B was imported from Waystones with an externalId that parses to a UUID X, and C is tracked. Under the present lines, removing the base group means two delete calls, one for B and one for C. The first installs a snapshot of [A, C] with X suppressed and C still tracked. The second installs [A] with tracking cleared. That is two session.update calls, and a reader between them sees the group half gone. With deleteGroup("base"), one removeWhere pass produces [A] with tracking null and X added to the suppressed set. It calls session.update once and the result is DELETED.

A second case covers visibility. The same list starts with all three visible, and the caller calls setGroupVisible("base", false). Today that takes two setVisible calls, each doing an edit with its own snapshot. After the change, B and C are each rebuilt as not visible, sanitized and validated, and placed back at indices 1 and 2. A is untouched, one snapshot is installed, and the result is UPDATED. setGroupVisible("cave", false) on that list returns NOT_FOUND, and session.update is never called.

The existing callers keep what they get today. delete still returns NOT_FOUND for a null or unknown id, and DELETED otherwise. That matters to the deathpoint controller, which compares a delete result against DELETED. The waystone importer reads suppressedWaystones() and relies on deleted imports staying suppressed, and delete still feeds that set through the same UUID.fromString path, still swallowing IllegalArgumentException. setVisible now delegates to withVisible but still ends in edit with an identical rebuilt waypoint. The only new import is java.util.function.Predicate, for the helper's parameter.

Tests should pin down several things. deleteGroup must produce exactly one session update and clear tracking only when the tracked waypoint was in the group. It must suppress every Waystones-imported member's UUID and skip members whose externalId does not parse. setGroupVisible must keep member order and leave other groups alone. It must return INVALID with an unchanged snapshot when one member fails validation. groups() must list distinct names in first-appearance order. A regression test on delete should show that with duplicate ids both copies are removed while only the first one's waystone is suppressed, as before.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 /// Waypoint mutations on the session's immutable snapshot. Persisting happens through `flushIfDue` and `flush`.
 public final class ClientWaypointOperations {
@@ -60,6 +61,13 @@
         return list().stream().filter(waypoint -> waypoint.id().equals(waypointId)).findFirst();
     }
     public UUID trackedWaypointId() { return session.snapshot().trackedWaypointId(); }
+
+    /**
+     * Every distinct group name in use, in the order each first appears in the waypoint list.
+     */
+    public List<String> groups() {
+        return list().stream().map(Waypoint::group).distinct().toList();
+    }
 
     /**
      * Checks run in order: null or invalid input, then an existing id (DUPLICATE), then capacity
@@ -99,18 +107,169 @@
         // A null id is reported as NOT_FOUND rather than failing.
         Optional<Waypoint> removed = waypointId == null ? Optional.empty() : find(waypointId);
         if (removed.isEmpty()) return Result.NOT_FOUND;
-        // Removes every waypoint with this id, not only the one find returned.
-        List<Waypoint> updated = list().stream().filter(w -> !w.id().equals(waypointId)).toList();
-        ClientWaypointSnapshot current = session.snapshot();
-        // Deleting the tracked waypoint clears tracking, so tracking does not refer to a removed
-        // id.
-        UUID tracked = waypointId.equals(current.trackedWaypointId()) ? null : current.trackedWaypointId();
+        // Removes every waypoint with this id, but only the one find returned has its Waystones
+        // source suppressed.
+        removeWhere(w -> w.id().equals(waypointId), List.of(removed.get()));
+        return Result.DELETED;
+    }
+
+    /**
+     * Rebuilds the waypoint with only visible changed and routes it through edit, so it is
+     * sanitized and validated like any other edit.
+     */
+    public Result setVisible(UUID waypointId, boolean visible) {
+        Optional<Waypoint> found = find(waypointId);
+        if (found.isEmpty()) return Result.NOT_FOUND;
+        return edit(withVisible(found.get(), visible));
+    }
+
+    /**
+     * Shows or hides every waypoint of the group in one snapshot update, keeping list positions.
+     * Each rebuilt waypoint is sanitized and validated like an edit; if any fails, nothing changes
+     * and the result is INVALID. A null group or one no waypoint carries gives NOT_FOUND.
+     */
+    public Result setGroupVisible(String group, boolean visible) {
+        if (group == null) return Result.NOT_FOUND;
+        List<Waypoint> updated = new ArrayList<>(list());
+        boolean matched = false;
+        for (int index = 0; index < updated.size(); index++) {
+            Waypoint waypoint = updated.get(index);
+            if (!waypoint.group().equals(group)) continue;
+            Waypoint changed = withVisible(waypoint, visible).sanitized();
+            if (!changed.structurallyValid()) return Result.INVALID;
+            updated.set(index, changed);
+            matched = true;
+        }
+        if (!matched) return Result.NOT_FOUND;
+        replaceWaypoints(updated);
+        return Result.UPDATED;
+    }
+
+    /**
+     * Deletes every waypoint of the group in one snapshot update, with the same tracking and
+     * Waystones suppression rules as delete applied to each member. A null group or one no
+     * waypoint carries gives NOT_FOUND.
+     */
+    public Result deleteGroup(String group) {
+        if (group == null) return Result.NOT_FOUND;
+        List<Waypoint> removed = list().stream().filter(w -> w.group().equals(group)).toList();
+        if (removed.isEmpty()) return Result.NOT_FOUND;
+        removeWhere(w -> w.group().equals(group), removed);
+        return Result.DELETED;
+    }
+
+    /**
+     * A null id is accepted and clears tracking, while a non-null id must match an existing
+     * waypoint; otherwise the result is UPDATED.
+     */
+    public Result track(UUID waypointId) {
+        if (waypointId != null && find(waypointId).isEmpty()) return Result.NOT_FOUND;
+        ClientWaypointSnapshot current = session.snapshot();
+        update(new ClientWaypointSnapshot(
+                current.waypoints(),
+                current.preferences(),
+                waypointId,
+                current.suppressedWaystones(),
+                current.settings(),
+                current.migration()
+        ));
+        return Result.UPDATED;
+    }
+
+    /**
+     * Replaces the preferences wholesale, storing the argument as given.
+     */
+    public void setPreferences(WaypointPreferences preferences) {
+        ClientWaypointSnapshot current = session.snapshot();
+        update(new ClientWaypointSnapshot(
+                current.waypoints(),
+                preferences,
+                current.trackedWaypointId(),
+                current.suppressedWaystones(),
+                current.settings(),
+                current.migration()
+        ));
+    }
+
+    public void setSettings(ClientWaypointSettings settings) {
+        ClientWaypointSnapshot current = session.snapshot();
+        update(new ClientWaypointSnapshot(
+                current.waypoints(),
+                current.preferences(),
+                current.trackedWaypointId(),
+                current.suppressedWaystones(),
+                settings,
+                current.migration()
+        ));
+    }
+
+    public WaypointPreferences preferences() { return session.snapshot().preferences(); }
+
+    public ClientWaypointSettings settings() { return session.snapshot().settings(); }
+
+    public Set<UUID> suppressedWaystones() { return session.snapshot().suppressedWaystones(); }
+
+    public Optional<String> exportWaypoint(UUID waypointId) {
+        return find(waypointId).map(WaypointShareCodec::encode);
+    }
+
+    /**
+     * Returns INVALID when the text does not decode. A waypoint matching on shared content is
+     * refused as DUPLICATE even with a different id, and create may still return DUPLICATE by id,
+     * FULL or INVALID.
+     */
+    public ImportResult importWaypoint(String sharedText) {
+        Optional<Waypoint> decoded = WaypointShareCodec.decode(sharedText);
+        if (decoded.isEmpty()) return new ImportResult(Result.INVALID, null);
+        Waypoint waypoint = decoded.get();
+        if (list().stream().anyMatch(existing -> sameSharedWaypoint(existing, waypoint))) {
+            return new ImportResult(Result.DUPLICATE, null);
+        }
+        Result result = create(waypoint);
+        // The returned waypoint is the decoded one, not the sanitized copy that create stored.
+        return new ImportResult(result, result == Result.CREATED ? waypoint : null);
+    }
+
+    /// Lets the session decide, from the current time, whether a pending save should be written now.
+    public boolean flushIfDue() throws IOException {
+        return session.flushIfDue(clock.getAsLong());
+    }
+
+    public void flush() throws IOException { session.flush(); }
+
+    /**
+     * Swaps in a new waypoint list while keeping every other component of the current snapshot.
+     */
+    private void replaceWaypoints(List<Waypoint> waypoints) {
+        ClientWaypointSnapshot current = session.snapshot();
+        update(new ClientWaypointSnapshot(
+                waypoints,
+                current.preferences(),
+                current.trackedWaypointId(),
+                current.suppressedWaystones(),
+                current.settings(),
+                current.migration()
+        ));
+    }
+
+    /**
+     * Drops every waypoint matching the filter in one snapshot update. Tracking is cleared when a
+     * dropped waypoint holds the tracked id, so tracking does not refer to a removed id. Sources
+     * imported from Waystones have their externalId parsed as a UUID and added to the suppressed
+     * set; an externalId that does not parse is skipped, and the removal still goes ahead.
+     */
+    private void removeWhere(Predicate<Waypoint> filter, List<Waypoint> suppressSources) {
+        ClientWaypointSnapshot current = session.snapshot();
+        List<Waypoint> updated = new ArrayList<>();
+        UUID tracked = current.trackedWaypointId();
+        for (Waypoint waypoint : current.waypoints()) {
+            if (!filter.test(waypoint)) updated.add(waypoint);
+            else if (waypoint.id().equals(tracked)) tracked = null;
+        }
         Set<UUID> suppressed = new LinkedHashSet<>(current.suppressedWaystones());
-        // When importedFromWaystones() is true, externalId is parsed as a UUID and added to the
-        // suppressed set; an externalId that does not parse is skipped, and the delete still
-        // succeeds.
-        if (removed.get().importedFromWaystones()) {
-            try { suppressed.add(UUID.fromString(removed.get().externalId())); } catch (IllegalArgumentException ignored) {}
+        for (Waypoint source : suppressSources) {
+            if (!source.importedFromWaystones()) continue;
+            try { suppressed.add(UUID.fromString(source.externalId())); } catch (IllegalArgumentException ignored) {}
         }
         update(new ClientWaypointSnapshot(
                 updated,
@@ -120,18 +279,27 @@
                 current.settings(),
                 current.migration()
         ));
-        return Result.DELETED;
-    }
-
-    /**
-     * Rebuilds the waypoint with only visible changed and routes it through edit, so it is
-     * sanitized and validated like any other edit.
-     */
-    public Result setVisible(UUID waypointId, boolean visible) {
-        Optional<Waypoint> found = find(waypointId);
-        if (found.isEmpty()) return Result.NOT_FOUND;
-        Waypoint waypoint = found.get();
-        Waypoint updated = new Waypoint(
+    }
+
+    /**
+     * The function ignores its input and installs the prebuilt snapshot, so it replaces whatever
+     * the session holds at that moment; the current clock time is passed along with it.
+     */
+    private void update(ClientWaypointSnapshot snapshot) {
+        session.update(ignored -> snapshot, clock.getAsLong());
+    }
+
+    private static List<Waypoint> appended(List<Waypoint> existing, Waypoint waypoint) {
+        List<Waypoint> updated = new ArrayList<>(existing);
+        updated.add(waypoint);
+        return updated;
+    }
+
+    /**
+     * Rebuilds the waypoint with only visible changed; callers sanitize and validate the copy.
+     */
+    private static Waypoint withVisible(Waypoint waypoint, boolean visible) {
+        return new Waypoint(
                 waypoint.id(),
                 waypoint.name(),
                 waypoint.group(),
@@ -151,115 +319,6 @@
                 waypoint.externalSource(),
                 waypoint.externalId()
         );
-        return edit(updated);
-    }
-
-    /**
-     * A null id is accepted and clears tracking, while a non-null id must match an existing
-     * waypoint; otherwise the result is UPDATED.
-     */
-    public Result track(UUID waypointId) {
-        if (waypointId != null && find(waypointId).isEmpty()) return Result.NOT_FOUND;
-        ClientWaypointSnapshot current = session.snapshot();
-        update(new ClientWaypointSnapshot(
-                current.waypoints(),
-                current.preferences(),
-                waypointId,
-                current.suppressedWaystones(),
-                current.settings(),
-                current.migration()
-        ));
-        return Result.UPDATED;
-    }
-
-    /**
-     * Replaces the preferences wholesale, storing the argument as given.
-     */
-    public void setPreferences(WaypointPreferences preferences) {
-        ClientWaypointSnapshot current = session.snapshot();
-        update(new ClientWaypointSnapshot(
-                current.waypoints(),
-                preferences,
-                current.trackedWaypointId(),
-                current.suppressedWaystones(),
-                current.settings(),
-                current.migration()
-        ));
-    }
-
-    public void setSettings(ClientWaypointSettings settings) {
-        ClientWaypointSnapshot current = session.snapshot();
-        update(new ClientWaypointSnapshot(
-                current.waypoints(),
-                current.preferences(),
-                current.trackedWaypointId(),
-                current.suppressedWaystones(),
-                settings,
-                current.migration()
-        ));
-    }
-
-    public WaypointPreferences preferences() { return session.snapshot().preferences(); }
-
-    public ClientWaypointSettings settings() { return session.snapshot().settings(); }
-
-    public Set<UUID> suppressedWaystones() { return session.snapshot().suppressedWaystones(); }
-
-    public Optional<String> exportWaypoint(UUID waypointId) {
-        return find(waypointId).map(WaypointShareCodec::encode);
-    }
-
-    /**
-     * Returns INVALID when the text does not decode. A waypoint matching on shared content is
-     * refused as DUPLICATE even with a different id, and create may still return DUPLICATE by id,
-     * FULL or INVALID.
-     */
-    public ImportResult importWaypoint(String sharedText) {
-        Optional<Waypoint> decoded = WaypointShareCodec.decode(sharedText);
-        if (decoded.isEmpty()) return new ImportResult(Result.INVALID, null);
-        Waypoint waypoint = decoded.get();
-        if (list().stream().anyMatch(existing -> sameSharedWaypoint(existing, waypoint))) {
-            return new ImportResult(Result.DUPLICATE, null);
-        }
-        Result result = create(waypoint);
-        // The returned waypoint is the decoded one, not the sanitized copy that create stored.
-        return new ImportResult(result, result == Result.CREATED ? waypoint : null);
-    }
-
-    /// Lets the session decide, from the current time, whether a pending save should be written now.
-    public boolean flushIfDue() throws IOException {
-        return session.flushIfDue(clock.getAsLong());
-    }
-
-    public void flush() throws IOException { session.flush(); }
-
-    /**
-     * Swaps in a new waypoint list while keeping every other component of the current snapshot.
-     */
-    private void replaceWaypoints(List<Waypoint> waypoints) {
-        ClientWaypointSnapshot current = session.snapshot();
-        update(new ClientWaypointSnapshot(
-                waypoints,
-                current.preferences(),
-                current.trackedWaypointId(),
-                current.suppressedWaystones(),
-                current.settings(),
-                current.migration()
-        ));
-    }
-
-    /**
-     * The function ignores its input and installs the prebuilt snapshot, so it replaces whatever
-     * the session holds at that moment; the current clock time is passed along with it.
-     */
-    private void update(ClientWaypointSnapshot snapshot) {
-        session.update(ignored -> snapshot, clock.getAsLong());
-    }
-
-    private static List<Waypoint> appended(List<Waypoint> existing, Waypoint waypoint) {
-        List<Waypoint> updated = new ArrayList<>(existing);
-        updated.add(waypoint);
-        return updated;
     }
 
     /**
